Copying a cached offline file out to a destination can report success or leave a broken file. When the requested path matches no cached entry, downloadShareFile returns 0, the same as a real copy, so readFileWithLog records a "read" for a file that was never delivered. A cancelled or failed copy leaves a truncated or empty file at the destination, and an earlier good copy there is destroyed as soon as copying starts. Callers need a result of 0 to mean the whole file arrived, and an interrupted copy to leave the destination as it was.

The copy path has two layers. downloadShareFile splits the url, picks the personal or shared list by the type segment, looks for an entry whose resource name equals the url, builds the source path from the folder directory and the entry's id, and hands that to copyStream. copyStream opens the source, makes sure the target's parent directory exists, creates an empty target if there is none, opens a FileOutputStream on dst and copies block by block, checking ShareServerClient.cancelled after each read.

The first weakness is the last line of downloadShareFile: when the type is FILE or SHAREFILE but no entry matches, or the type is something else entirely, it falls through to return 0. The comment above it even says this is the same value as a successful copy. readFileWithLog trusts that value: it writes the "read" entry to the offline log when the result is 0. So a url like "/LOCALFOLDER/FILE/docs/gone.txt", for an entry that has since been dropped from folderList, gives 0 today, and with logging enabled and storage not low the log gains a "read" entry named after the last segment of dstPath although nothing was copied to dstPath.

The second weakness is inside copyStream. It writes straight into dst. FileOutputStream truncates an existing target the moment it is opened, so if dst already holds a complete copy from an earlier call and this call is cancelled after two blocks of 4096 bytes, dst ends up with 8192 bytes of the new file and the result is 8. The cancellation is reported, but the destination is now neither the old file nor the new one. ThumbnailLoader calls downloadShareFile and ignores the result, so whatever sits at its local path afterwards is what it works with.

The exception path is worse. Any exception jumps to the catch, which returns -1 without closing either stream, and the target keeps whatever was written so far, or stays as the empty file that createNewFile produced. A failed copy therefore leaves a zero-length or partial file behind and leaks two file descriptors.

For the not-found case I want a non-zero result, and 404 is the obvious choice because copyStream already returns 404 when the source file does not exist. From a caller's point of view "the offline list has no such entry" and "the entry's cached file is missing" are the same situation: there is nothing to copy. Reusing 404 means no caller has to learn a new code. The early return of 0 for a null or empty destination stays as it is; that is a caller asking for no copy at all, not a lookup failure, and nothing in the task asks to change it. The -1 for a url with fewer than four parts also stays.

For copyStream I considered two ways of keeping dst intact. One is to copy as today and delete dst on cancellation or failure. That stops partial files from surviving, but it still throws away an earlier good copy, and it leaves a window where a reader sees a half-written file. The other is to write into a work file beside the target and move it onto dst only once the end of the source has been reached. That keeps the old target untouched until the new one is complete, and a cancelled or failed copy simply removes the work file. I take the second way. The work file is named after the target with ".part" appended and lives in the same directory, so the final move is a rename within one directory, which is the case File.renameTo handles reliably.

The move itself goes into a small private helper. It first tries a plain rename, which on Android replaces an existing file. If that fails it deletes the existing target and tries again, and it reports false when the work file still cannot be moved. copyStream turns that false into -1, so a copy whose data was read in full but could not be put in place is not reported as 0 either. The javadoc of copyStream has to say this, and that dst is no longer created up front.

To make cleanup reliable, input, output and the work file are declared before the try, and a finally block closes whichever stream is still open and deletes the work file if it still exists. On the normal path both streams are closed explicitly and set to null before the move, so the finally has nothing to close, and after a successful rename the work file no longer exists, so nothing is deleted. On cancellation the loop breaks with result 8, the streams are closed, no move happens, and the finally removes the work file. On an exception the catch still returns -1 and the finally runs before that value reaches the caller. The source existence check and the 404 at the end are unchanged, as is the buffer of size times blockSize bytes and the camera handler progress messages.

I keep the nesting of the method as it is, with the existence check inside the try, so the read loop and the cache-file handling keep their lines and their indentation. dstFile is still declared inside the existence branch, which is also where the move happens, so it is in scope there. The creation of an empty target goes away; only the parent directory creation remains, now unconditional on the target's existence. With a relative dst the parent is null just as before, so that case still ends in -1.

Behaviour callers notice: readFileWithLog and downloadShareFile now return 404 instead of 0 for a path that matches no cached entry, and readFileWithLog no longer logs a read in that case. Callers of readFileWithLog probably treat any non-zero value as a failed open, which is what they should see here. After a cancelled or failed copy, dst is either absent or exactly what it was before the call, instead of truncated. A target that already exists is replaced only when the new copy is complete. The readFileWithLog javadoc needs a word that 0 now means the whole file reached dstPath, and the comment at the end of downloadShareFile has to describe the new return value.

Redoing the earlier examples under the new lines: the url for "gone.txt" returns 404 and the log stays unchanged. The copy cancelled after two blocks returns 8, the 8192 bytes sit only in "dst.part", which the finally deletes, and dst still holds the earlier complete copy. A copy that runs to the end of the source returns 0 and dst holds exactly the bytes read after the optional eight-byte skip for cache files.

One edge case is a stale ".part" file from a process that died mid-copy. FileOutputStream truncates it when the next copy opens it, and that copy either renames it onto dst or deletes it, so it does not linger past the next attempt. Another is two concurrent copies to the same dst; today they interleave writes into the same file, and now they share a work file, which is no worse. The work file name could in principle collide with a real file named like the target plus ".part", but the destinations here are probably temp or cache paths chosen by the app, so I accept that.

A test should pin down that an unknown FILE url returns 404 and leaves no log entry, that a missing source still returns 404 without creating dst, that a full copy returns 0 with identical content at dst and no ".part" file, that setting the cancel flag mid-copy returns 8 and leaves a pre-existing dst byte-for-byte unchanged with no work file, and that an I/O failure returns -1 with the same guarantees.

@@ -239,8 +239,9 @@
 	}
 	
 	/**
-	 * Copies the file, then adds a "read" log entry only when the copy returns 0, offline logging
-	 * is on and device storage is not low. The name logged is the last segment of dstPath. For
+	 * Copies the file, then adds a "read" log entry only when the copy returns 0 (the whole file
+	 * reached dstPath), offline logging is on and device storage is not low. A path with no cached
+	 * entry returns 404 and logs nothing. The name logged is the last segment of dstPath. For
 	 * example, dstPath "/t/a.txt" with parentPath "/docs" gives "a.txt" at "/docs/a.txt".
 	 */
 	public static int readFileWithLog(Context context, String srcPath, String dstPath, String parentPath) {
@@ -303,40 +304,45 @@
 			}
 		}
 		
-		// A path found in neither list also returns 0, the same value as a successful copy.
-		return 0;
-	}
-	
-	/**
-	 * Returns 0 when the end of the source is reached, 8 when cancelled, -1 on any exception and
-	 * 404 when the source does not exist. The buffer holds size * blockSize bytes.
+		// A path found in neither list, or with a type other than FILE or SHAREFILE, returns 404
+		// like a missing source, so it is not taken for a successful copy.
+		return 404;
+	}
+	
+	/**
+	 * Returns 0 when the whole source has reached dst, 8 when cancelled, -1 on any exception or
+	 * when the finished copy cannot be moved onto dst, and 404 when the source does not exist.
+	 * The data is written to a work file beside dst and moved onto it only after a complete
+	 * copy, so a cancelled or failed copy leaves an existing dst unchanged and creates none.
+	 * The buffer holds size * blockSize bytes.
 	 */
 	private static int copyStream(String src, String dst, int size, int blockSize) {
 		// 中断された場合は 8 を返す
 		int result = 8;
+		InputStream input = null;
+		FileOutputStream output = null;
+		File partFile = null;
 		try {
 			File srcFile = new File(src);
 			if (srcFile.exists()) {
 				boolean isAlias = asia.proxure.keepdata.util.CommonUtils.isCacheFile(src);
 				
-				InputStream input = new FileInputStream(srcFile);
+				input = new FileInputStream(srcFile);
 				File dstFile = new File(dst);
-				// Creates any missing parent directories and an empty target. FileOutputStream
-				// then truncates an existing target before writing.
-				if (!dstFile.exists()) {
-					File parentFile = dstFile.getParentFile();
-					if (!parentFile.exists()) {
-						parentFile.mkdirs();
-					}
-					dstFile.createNewFile();
-				}
+				// Creates any missing parent directories. The target itself is neither created nor
+				// truncated here; the data goes to a work file in the same directory.
+				File parentFile = dstFile.getParentFile();
+				if (!parentFile.exists()) {
+					parentFile.mkdirs();
+				}
+				partFile = new File(parentFile, dstFile.getName() + ".part");
 				
 				// For a cache file, one read of up to 8 bytes is discarded before copying starts.
 				if (isAlias) {
 					input.read(new byte[8]);
 				}
 				
-				FileOutputStream output = new FileOutputStream(dst);
+				output = new FileOutputStream(partFile);
 				byte[] buffer = new byte[size * blockSize];
 				while (true) {
 					int bytes = input.read(buffer);
@@ -360,16 +366,53 @@
 				}
 				output.flush();
 				output.close();
+				output = null;
 				input.close();
+				input = null;
 				
+				// Only a complete copy replaces the target.
+				if (result == 0 && !replaceTarget(partFile, dstFile)) {
+					result = -1;
+				}
 				return result;
 			}
 			
 		} catch (Exception e) {
 			return -1;
+		} finally {
+			if (output != null)
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			if (input != null)
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			// A work file left by a cancelled or failed copy is removed.
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 		
 		return 404;
+	}
+	
+	/**
+	 * Moves a finished work file onto the target. An existing target is deleted only when the
+	 * first rename fails, and false is returned when the work file still cannot be moved.
+	 */
+	private static boolean replaceTarget(File partFile, File dstFile) {
+		if (partFile.renameTo(dstFile)) {
+			return true;
+		}
+		if (dstFile.exists() && !dstFile.delete()) {
+			return false;
+		}
+		return partFile.renameTo(dstFile);
 	}
 	
 	/**
